The video click handler is always a toggle: a click on a playing video pauses it, and a click at any other time plays it. That suits a tap on the picture, but not a dedicated play or pause control, where a quick second tap undoes the first. Whoever builds the router for a video should be able to ask for play only or pause only. A click that does not fit the chosen direction should do nothing and log nothing. An unknown choice should be refused at construction. Routers built as they are today must keep toggling.

The video branch decides what a click means purely from the state of the player. If the activity says the player is ready and the player reports that it is playing, the click pauses. In every other state control falls past that block, and, as the comment there says, a paused video resumes and anything else starts over. The clicked view has no say in this, and neither does whoever built the router, because the constructor takes only a target and an id.

That is right for a tap on the picture and wrong for a control with a fixed meaning. Take a play control wired to this router and a user who taps it twice. The first tap gets the video going. If the player is playing by the time the second tap lands, that tap goes down the pause path, sets userPaused to true and pauses what the user has just asked to see. A pause control has the mirror problem: the second tap finds a paused video and goes on to the resume code.

What is missing is a statement of intent, and the natural moment to give it is construction, where classId and target are already fixed in final fields. I will add a third constructor argument that takes one of three int constants: toggle, play only or pause only. Ints fit the way this class already selects behaviour, and a separate enum type would bring little more to a choice this small. The field is final like its neighbours, so a router never changes its meaning once it is attached to a view.

I considered reading the intent from the clicked view instead, for example by comparing it with the activity's play or pause icon. That would tie the decision to which view happens to carry the listener, and it would silently alter the result for any screen that already puts this router on one of those icons. Another possibility is to hand out new classId values, but every value other than 0 to 4 already means the toggling video branch, so giving some of them a new meaning could change routers that exist now. A separate argument avoids both traps.

The two-argument constructor stays and passes the toggle constant on to the new one. Code that builds a router with a target and an id therefore compiles as before, and for those routers the new check accepts every click. I have no callers to point to, so compatibility has to rest on that constructor keeping its signature and its meaning.

The check itself is a small private method that takes whether the video is playing and answers whether this router acts on the click. Play only accepts when the video is not playing, pause only accepts when it is, and toggle always accepts. It is asked in two spots. The first is inside the block that has just established a ready, playing player, before userPaused is touched. The second comes after that block, before the resume code. Keeping the rule in one method means the two spots cannot drift apart.

Position matters in the first spot. userPaused is the first thing the pause path writes, so a refused click has to leave before it; otherwise a play control could mark the video as paused by the user while it keeps running. It must also leave the method altogether instead of skipping the block, because falling through would carry a playing video to the code meant for paused or stopped ones. In both spots the refusal is a plain return, so neither click type 2 nor click type 1 is logged for a click that had no effect. I think that is what the statistics should show.

Two examples make the difference concrete. Suppose playerReady is true and isPlaying() returns true, and a control meant for playing is clicked. Today userPaused becomes true and the video pauses. With a play-only router the method is asked with true, answers false, and onClick returns with userPaused as it was. Now suppose the player is paused and a control meant for pausing is clicked. Today the click runs on to the resume code and ends in VideoTracker.logClick(1). With a pause-only router the method is asked with false, answers false, and the click ends there with nothing logged.

A player that is not ready, or is null, counts as not playing, exactly as it does in the present condition. A pause-only click then does nothing, which seems right since there is nothing to pause. A play-only click goes on as a toggling one would. This does mean that two fast taps on a play control before the player is ready both get through; the new argument settles direction and is no limit on how often a click is handled. That is today's behaviour, and I leave it alone.

A value outside the three constants is a programming mistake, and the constructor should say so with an IllegalArgumentException that carries the value. Letting it through would quietly give a toggling router, and the mistake would only show as odd behaviour on a screen. For ids 0 to 4 the argument has no meaning. I will document that it is ignored there and not reject the combination, since a second list of the non-video ids in the constructor would have to be kept in step with the switch.

The cast of target and the null check stay ahead of the new check, so a router with the wrong target still fails on its first click even if that click would have been refused. Some comments need care too. The one saying that a click on a playing video pauses it is no longer true for every router, and the class description should mention the one-way choice beside play and pause.

Tests should cover the three choices against a playing, a paused and a not-ready player. The refused cases matter most: userPaused unchanged, no pause or resume, no logged click. One test should build a router with two arguments and confirm that it pauses a playing video and resumes a paused one, and another should check that a value such as 3 or -1 throws at construction.

@@ -2,9 +2,10 @@
  * Routes view clicks to one of six handlers picked by classId, which is fixed at construction, and
  * casts target to the type that branch expects. Cases 0 to 3 call into a fragment, an adapter
  * item, an audio view or a card view. Case 4 forwards the clicked view and a Runnable to the
- * web-app retry handler, and any other id drives video play and pause. A target whose type does
- * not match its branch fails with ClassCastException on click, and the branches that check their
- * target throw if it is null.
+ * web-app retry handler, and any other id drives video play and pause, toggling between the two
+ * unless the router is built to do only one of them. A target whose type does not match its branch
+ * fails with ClassCastException on click, and the branches that check their target throw if it is
+ * null.
  */
 package unnamed;
 
@@ -26,14 +27,47 @@
 
 public final class ViewClickRouter implements View.OnClickListener {
     /**
+     * Video action: a click pauses a playing video and plays it in any other state.
+     */
+    public static final int VIDEO_TOGGLE = 0;
+    /**
+     * Video action: a click only ever plays, and is ignored while the video is playing.
+     */
+    public static final int VIDEO_PLAY_ONLY = 1;
+    /**
+     * Video action: a click only ever pauses, and is ignored unless the video is playing.
+     */
+    public static final int VIDEO_PAUSE_ONLY = 2;
+
+    /**
      * Selects the branch in onClick; every value other than 0 to 4 falls to the video branch.
      */
     public final int classId;
     public final Object target;
+    /**
+     * One of the VIDEO_ constants; only the video branch reads it.
+     */
+    public final int videoAction;
 
+    /**
+     * Creates a router whose video branch toggles between play and pause.
+     */
     public ViewClickRouter(Object obj, int i) {
+        this(obj, i, VIDEO_TOGGLE);
+    }
+
+    /**
+     * Creates a router with a chosen video action, which is ignored for class ids 0 to 4.
+     *
+     * @throws IllegalArgumentException if videoAction is not one of the VIDEO_ constants
+     */
+    public ViewClickRouter(Object obj, int i, int videoAction) {
+        if (videoAction < VIDEO_TOGGLE || videoAction > VIDEO_PAUSE_ONLY) {
+            throw new IllegalArgumentException("Unknown video action: " + videoAction);
+        }
         this.classId = i;
         this.target = obj;
+        this.videoAction = videoAction;
     }
 
     @Override
@@ -83,13 +117,17 @@
                 int videoStability = SingleVideoActivityWithFeaturesVideo.stability;
                 SingleVideoActivityWithFeaturesVideo activity = (SingleVideoActivityWithFeaturesVideo) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A click on a playing video pauses it.
+                // A click on a playing video pauses it, unless this router only plays.
                 if (activity.playerReady) {
                     VideoPlayer player = activity.player;
                     // The pause path needs playerReady and a playing player; it records
                     // userPaused, pauses, switches to the play icon, logs click type 2 and returns
                     // so the resume code below does not run.
                     if (player != null && player.isPlaying()) {
+                        // An ignored click leaves before userPaused is set and is not logged.
+                        if (!acceptsVideoClick(true)) {
+                            return;
+                        }
                         activity.userPaused = true;
                         if (PlaybackConfig.showsPauseIcon()) {
                             ViewUtilsKt.visible(activity.getPauseIcon());
@@ -103,6 +141,10 @@
                         VideoTracker.logClick(2);
                         return;
                     }
+                }
+                // From here on the video is not playing, so a router that only pauses is done.
+                if (!acceptsVideoClick(false)) {
+                    return;
                 }
                 // Otherwise a paused video resumes and anything else starts over.
                 if (activity.playerReady) {
@@ -129,4 +171,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the video branch acts on a click, given whether the video is playing.
+     */
+    private boolean acceptsVideoClick(boolean playing) {
+        switch (this.videoAction) {
+            case VIDEO_PLAY_ONLY:
+                return !playing;
+            case VIDEO_PAUSE_ONLY:
+                return playing;
+            default:
+                return true;
+        }
+    }
 }
